The guide overlay is harder to follow than its small job deserves. "There is nothing to clear" is passed around as a missing rectangle that drawing and touch handling must each check for. The conversion of the anchor's position uses two scratch arrays kept in different places. The rule for which taps close the guide is spread over nested branches, where one constructor option silently overrides another. Please simplify this so each rule is stated once and can be read at a glance. What is drawn, which taps close the guide and when the anchor gets its click must all stay as they are.

The overlay answers two questions from one piece of geometry: where to clear the dimming, and whether a tap landed on the anchor. anchorRect supplies that geometry, and it returns null when the anchor is missing or is its own root view. Both users of it then have to remember that null means "nothing to clear": the drawing code wraps its round and rectangular cases in a null check, and onTouchEvent puts another one in front of contains.

That null carries no information an ordinary value could not. Rect already has a natural form for "no area", the empty rectangle, and its contains is false for every point when left is not less than right or top is not less than bottom. A filled rectangle or oval of zero size also covers no pixels. So I want anchorRect to return an empty Rect in that case, which lets both checks go without putting anything in their place. This matters in practice, because SalonActivity builds a guide with window.getDecorView() as its anchor, so the whole-window case is a real one.

Inside anchorRect the arithmetic is also more awkward than it needs to be. It allocates a local array for the overlay's own position, uses a field array for the anchor's, subtracts the two by hand, and then adds the width and height back on. The field only ever serves as scratch space for this method, and since the other array is allocated on each call anyway, it saves little. I would start from a rectangle of the anchor's size at the origin, offset it by the anchor's window position, and offset it back by the overlay's. One local array is enough for both lookups, because the first reading is consumed before the second overwrites it.

Take an anchor at (120, 300) in the window, 200 wide and 80 high, with the overlay at (0, 60). Today left is 120 and top is 240, giving a rectangle from (120, 240) to (320, 320). The new steps go from (0, 0)–(200, 80) to (120, 300)–(320, 380) and then to (120, 240)–(320, 320), the same result. For a whole-window anchor, today's value is null and the new one is (0, 0)–(0, 0). A tap at (0, 0) is not on the anchor in either version, since an empty rectangle does not contain even its own corner.

The touch rule is the other tangle. When passTouchToAnchor is set, only a tap on the anchor does anything: it dismisses and then clicks the anchor. Otherwise a tap dismisses if dismissOnTouch is set or if it hits the anchor. dismissOnTouch is therefore ignored whenever touches pass through, but the only place that shows this is the shape of the if and else, and dismiss appears in two branches. Read plainly, there are two independent facts: a tap on the anchor always closes the guide, and a tap elsewhere closes it only when that was asked for and touches do not pass through.

Both options are final and known in the constructor, so I would settle their combination there and store it under a name that says what it means. The touch handler then needs one condition for closing and a second for forwarding the click. The constructor parameter keeps its name and position, so callers such as DrawingActivity, which passes true for step 14, go on compiling and meaning the same thing. The field being replaced is private, so nothing outside the class can depend on it.

Checking the combinations confirms the equivalence. With both options true and a tap away from the anchor at (10, 10), the present code enters the pass-through branch, finds onAnchor false and does nothing. In the new version the stored flag is true and not true, hence false, so neither condition holds. A tap at (150, 250) on the anchor above dismisses and then clicks in both. With touches not passing through, the stored flag is simply dismissOnTouch, and the closing condition is the one in today's else branch.

The order of the two actions has to stay as it is: dismiss first, performClick second. A click handler on the anchor may well open something else or show another guide, and it should find this one already gone. Keeping the forwarding condition after the closing one preserves that. It is also safe when the anchor is null, because the rectangle is then empty, onAnchor is false and performClick is never reached.

I considered keeping the rectangle in a field and refreshing it on layout, so that drawing and touch would share one instance. The anchor can move without the overlay being laid out again, so a stored rectangle could go stale, whereas computing it on demand cannot. I also leave the casts to int in the hit test alone, because switching to a float rectangle would change how coordinates just below zero are treated.

A test should pin down the tap table: both options in all four combinations, each with a tap on and off the anchor, checking whether the guide still shows and whether the anchor was clicked. Two more cases are worth having: a whole-window anchor, where nothing is cleared and a tap closes the guide only if dismissOnTouch is set without pass-through, and an overlay that does not start at the window's origin, which would catch an offset applied with the wrong sign.

@@ -28,7 +28,8 @@
 
     private final Activity activity;
 
-    private final boolean dismissOnTouch;
+    /** Whether a tap off the anchor closes the guide too; never so when touches pass through. */
+    private final boolean closesOnAnyTap;
 
     private final GuideCallbacks.Listener listener;
 
@@ -48,7 +49,7 @@
         this.anchor = anchor;
         this.step = step;
         this.activity = activity;
-        this.dismissOnTouch = dismissOnTouch;
+        this.closesOnAnyTap = dismissOnTouch && !passTouchToAnchor;
         this.listener = listener;
         this.roundHole = roundHole;
         this.passTouchToAnchor = passTouchToAnchor;
@@ -113,8 +114,6 @@
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        private final int[] location = new int[2];
-
         Overlay(Context context) {
             super(context);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -122,28 +121,31 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        /**
+         * The anchor's bounds in this view's coordinates. Empty when there is no anchor or it is
+         * the whole window: nothing is cleared then, and no tap counts as being on the anchor.
+         */
         private Rect anchorRect() {
-            if (anchor == null || anchor == anchor.getRootView()) {
-                return null;
+            Rect rect = new Rect();
+            if (anchor != null && anchor != anchor.getRootView()) {
+                int[] location = new int[2];
+                rect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+                anchor.getLocationInWindow(location);
+                rect.offset(location[0], location[1]);
+                getLocationInWindow(location);
+                rect.offset(-location[0], -location[1]);
             }
-            int[] own = new int[2];
-            getLocationInWindow(own);
-            anchor.getLocationInWindow(location);
-            int left = location[0] - own[0];
-            int top = location[1] - own[1];
-            return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+            return rect;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             Rect hole = anchorRect();
-            if (hole != null) {
-                if (roundHole) {
-                    canvas.drawOval(new RectF(hole), clearPaint);
-                } else {
-                    canvas.drawRect(hole, clearPaint);
-                }
+            if (roundHole) {
+                canvas.drawOval(new RectF(hole), clearPaint);
+            } else {
+                canvas.drawRect(hole, clearPaint);
             }
         }
 
@@ -152,15 +154,12 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             }
-            Rect hole = anchorRect();
-            boolean onAnchor = hole != null && hole.contains((int) event.getX(), (int) event.getY());
-            if (passTouchToAnchor) {
-                if (onAnchor) {
-                    dismiss();
-                    anchor.performClick();
-                }
-            } else if (dismissOnTouch || onAnchor) {
+            boolean onAnchor = anchorRect().contains((int) event.getX(), (int) event.getY());
+            if (onAnchor || closesOnAnyTap) {
                 dismiss();
+            }
+            if (onAnchor && passTouchToAnchor) {
+                anchor.performClick();
             }
             return true;
         }
